When a payment cannot be started, the caller is often never told. A malformed payment string, a WeChat or Alipay mini program request missing its id or path, WeChat not being installed, the WeChat SDK refusing the launch request, Alipay failing to open, or an unrecognised payment type all end with a stack trace, a blank toast, or nothing at all. The result callback stays silent and the paying screen waits indefinitely. Every path in `pay` that fails to launch a payment should report a failure code and a readable message through the callback. Existing codes and messages stay unchanged.

`pay` dispatches on `request.payType`: "01" launches a WeChat mini program, "02" opens Alipay's scan entry with a QR code, and "04" jumps into an Alipay mini program. The only way the class tells the app that something went wrong is `callback.onResult(code, PayResult.buildResult(...))`. That happens in exactly two situations today: the context has been collected (code "9999", "传入的上下文环境不能为空") and, in "02", Alipay is not installed (code "1003"). Every other failure is swallowed.

The outer `catch (JSONException e)` only prints the stack trace. `new JSONObject(request.data)` and `object.getString("qrCode")` in the "02" branch both throw that exception. Take payType "02" with data "{}". `getString("qrCode")` throws, the trace is printed, `pay` returns, and the callback hears nothing. The screen that started the payment is left waiting for a result that never arrives.

The "01" and "04" branches check `miniUser`/`miniPath` (or `miniuser`/`minipath`) for emptiness, call `showToast("")`, and return. Take payType "04" with data {"miniuser":"x"}. `minipath` comes back empty from `optString`, two toasts with an empty message flash, and the method returns without a callback. I keep the toast because removing it would change visible behaviour nobody asked to change. After it, I report "9999" with a message saying which fields the payment string lacks.

The WeChat launch is worse because the failure is invisible even in the log. `api.sendReq(req2)` returns a boolean that is thrown away. If WeChat is not installed, the SDK has nothing to hand the request to. When `appid` is missing, the inner catch leaves `miniUser` as "" and the request goes out with an empty `userName`, which the SDK probably rejects in its own argument check. I check `api.isWXAppInstalled()` before building the request, and I check the return of `sendReq` afterwards. Both come from the same `IWXAPI` object the file already uses. Each failure reports "9999" with its own message.

I leave the inner `appid` fallback alone. Its comment says to carry on with defaults when the field is missing, and I don't want to turn that into an early failure. If the request built from those defaults is unusable, the `sendReq` check now reports it rather than staying silent.

In "02", the package check only proves Alipay is installed. `Intent.parseUri` can still throw `URISyntaxException` if the QR fragment breaks the template, and `startActivity` can still throw `ActivityNotFoundException` if that installed Alipay does not handle the `alipayqr` intent. Both catches only print the trace today. I add a "9999" report to each with distinct messages, so a caller can tell a bad payment string from an app that cannot open it. I do not use "1003" here, because Alipay is present in this case and "1003" is the existing not-installed code.

`jumpAlipayMiniProgram` has no package check at all. It builds an `alipays://` URI, calls `startActivity`, and catches every `Exception` silently. The likely failure is `ActivityNotFoundException` when nothing handles the `alipays` scheme, which in practice means Alipay is absent. I catch that exception first and report "1003", built exactly as the "02" branch builds it: `codeToMessage("1003")` with the two `null` arguments. Any other exception falls through to the general catch and reports "9999".

`jumpAlipayMiniProgram` is public, so another caller would now also see these callbacks. That is the point: a failed jump should never be silent, whoever triggers it.

`pay` has no final `else`. A request whose `payType` is anything other than "01", "02" or "04" does nothing at all. I add one that reports "9999" and includes the received type in the message. I considered whether some other type might be meant to be silently ignored, but nothing in this class handles it. A request that launches nothing and says nothing is the same bug as the others.

The block that checks for a callback, copies it into a local and calls `onResult` with "9999" and the context message is repeated three times. With five or six more failure reports it would be repeated a dozen times. I pull it into a private `notifyFailure(code, message)` that builds `PayResult.buildResult(message, "", null)`. That is exactly what the existing "9999" calls pass, so I route the three context-null branches through it without changing what they deliver.

The "1003" call passes `null` rather than "" as its second argument. I keep that difference rather than guess whether `buildResult` treats the two alike. It gets its own small private helper, shared by the "02" not-installed branch and the new mini-program catch. Both helpers are private, so no other class gains or loses anything, and `callback`, `instance`, `contextRef` and `responseHandler` keep their public shape.

One ordering caveat remains. These new reports, like the existing context-null one, are delivered synchronously from inside `pay`. In the account payment helper, `pay` is called before `callback` is assigned. If that is really the call order, a synchronous failure reaches whatever callback the previous payment left behind, or nobody at all. That needs to be checked and probably fixed on the caller's side by assigning first. Deferring delivery here would change when the existing "9999" path fires, so I leave the timing as it is.

Nothing else changes. Successful launches behave exactly as before, `codeToMessage` keeps every string, the URIs sent to WeChat and Alipay are built the same way, and the `appScheme` branch that toasts but does not return is left as it is.

A test should cover each case. Data "{}" with payType "02" should yield "9999" and the parse message. payType "04" without `minipath` should yield "9999". An unknown payType such as "99" should yield "9999" and mention "99". With a test callback assigned before calling `pay`, each case should produce exactly one `onResult` call. A cleared `contextRef` should still deliver "传入的上下文环境不能为空" unchanged. That last check guards against the refactor into the helper changing the existing failure.

@@ -68,6 +68,7 @@
                     miniPath = object.optString("minipath");
                     if(TextUtils.isEmpty(miniUser) || TextUtils.isEmpty(miniPath)) {
                         showToast("");
+                        notifyFailure("9999", "支付串中缺少微信小程序原始id或路径");
                         return;
                     }
 
@@ -88,17 +89,23 @@
                 Context context = this.contextRef.get();
                 if (context != null) {
                     IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);//此处需要传入微信的appId
+                    if (!api.isWXAppInstalled()) {
+                        //没有安装微信 无法拉起小程序
+                        notifyFailure("9999", "未安装微信，无法发起支付");
+                        return;
+                    }
                     String data = miniPath+urlEncode(request.data);
                     WXLaunchMiniProgram.Req req2 = new WXLaunchMiniProgram.Req();
                     req2.userName = miniUser; // 小程序原始id
                     req2.path = data;         // 原生参数
                     req2.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版 MINIPROGRAM_TYPE_RELEASE:正式版
-                    api.sendReq(req2);
+                    boolean sent = api.sendReq(req2);
+                    if (!sent) {
+                        //微信拒绝了请求 不会再有回调
+                        notifyFailure("9999", "拉起微信小程序失败");
+                    }
                 } else {
-                    if (this.callback != null) {
-                        UnionPayCallback callback = this.callback;
-                        callback.onResult("9999", PayResult.buildResult("传入的上下文环境不能为空", "", null));
-                    }
+                    notifyFailure("9999", "传入的上下文环境不能为空");
                 }
             } else if ("02".equals(request.payType)) {
                 //支付宝扫码支付
@@ -124,22 +131,18 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            notifyFailure("9999", "无法打开支付宝扫码支付");
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            notifyFailure("9999", "支付宝跳转地址无效");
                         }
 
                     } else {
                         //没有安装支付宝 提示客户 不能支付
-                        if (this.callback != null) {
-                            UnionPayCallback callback = this.callback;
-                            callback.onResult("1003", PayResult.buildResult(UnionPay.codeToMessage("1003"), null, null));
-                        }
+                        notifyAlipayMissing();
                     }
                 } else {
-                    if (this.callback != null) {
-                        UnionPayCallback callback = this.callback;
-                        callback.onResult("9999", PayResult.buildResult("传入的上下文环境不能为空", "", null));
-                    }
+                    notifyFailure("9999", "传入的上下文环境不能为空");
                 }
             }else if ("04".equals(request.payType)) {
                 String miniuser = object.optString("miniuser");
@@ -152,6 +155,7 @@
 
                 if(TextUtils.isEmpty(miniuser) || TextUtils.isEmpty(minipath)) {
                     showToast("");
+                    notifyFailure("9999", "支付串中缺少支付宝小程序id或页面路径");
                     return;
                 }
 
@@ -159,15 +163,16 @@
                 if (context != null) {
                     jumpAlipayMiniProgram(context,miniuser,appScheme,minipath,request.data);
                 } else {
-                    if (this.callback != null) {
-                        UnionPayCallback callback = this.callback;
-                        callback.onResult("9999", PayResult.buildResult("传入的上下文环境不能为空", "", null));
-                    }
-                }
+                    notifyFailure("9999", "传入的上下文环境不能为空");
+                }
+            } else {
+                //未知的支付方式 不能静默忽略
+                notifyFailure("9999", "不支持的支付方式:" + request.payType);
             }
 
-            } catch (JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("9999", "支付串解析失败");
         }
     }
 
@@ -242,8 +247,13 @@
             Log.d("ddebug", "jumpAlipayMiniPro  uri = " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有应用能处理 alipays 协议 即没有安装支付宝
+            e.printStackTrace();
+            notifyAlipayMissing();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure("9999", "拉起支付宝小程序失败");
         }
     }
 
@@ -287,6 +297,22 @@
         return result;
     }
 
+    /** 支付未能发起时 通知回调 */
+    private void notifyFailure(String code, String message) {
+        if (this.callback != null) {
+            UnionPayCallback callback = this.callback;
+            callback.onResult(code, PayResult.buildResult(message, "", null));
+        }
+    }
+
+    /** 没有安装支付宝 通知回调 */
+    private void notifyAlipayMissing() {
+        if (this.callback != null) {
+            UnionPayCallback callback = this.callback;
+            callback.onResult("1003", PayResult.buildResult(UnionPay.codeToMessage("1003"), null, null));
+        }
+    }
+
     /** 弹出toast */
     public final void showToast(String message) {
         Context context= this.contextRef.get();
